When assembling a ticket, we need rows that put a number in a particular column so that no column of the card ends up empty. Today the generator only hands out the full candidate list for an order, so callers have to work out each layout's filled columns themselves. The generator should also offer, for a given order and column, the candidates whose layout fills that column.

For every num from 87 up to 468, generate() turns the bits into a nine-cell row. Bit 0 fills cells[8], the next bit cells[7], and so on, so bit i always lands in cells[8 - i]. Each accepted pattern goes into orderBCandidates, and also into orderACandidates when it has no run of three filled cells. Nothing records which columns a pattern fills. The generator already knows this cheaply, because it is simply the set bits of num. A caller that holds only Candidate objects would have to look inside each one to recover it. A ticket with no empty column needs to ask "which rows of this order fill column c?", so that answer belongs here.

The question is asked per order and per column, so I will keep two arrays of nine lists, one for ORDER_A and one for ORDER_B. They are built inside generate() next to the existing lists and filled when each candidate is accepted. Column c holds a candidate exactly when bit (8 - c) of num is set. That matches the cells[--cellNum] order, so column 0 is the leftmost cell and column 8 the rightmost. Because num stays below 469, every pattern fits in nine bits and the shift never looks past column 0. I considered filtering candidatesFor(order) on request instead. That would need an accessor on Candidate that may not exist, and it would redo the same bit test on every call. Precomputed lists are simpler and reuse what generate() already knows.

Today two separate Candidate instances are built for an ORDER_A pattern, one per list. I want to keep that. I will name each instance once, and the column lists for an order get the same objects as candidatesFor returns for that order. Anything TicketGenerator does to those objects then shows up in both views. candidatesFor, getBuckets and the bucket map are unchanged, and so is the order in which lists are filled. An out-of-range column gets an IllegalArgumentException rather than an array index error, so a misuse shows a clear message.

Two examples. For num 87, binary 001010111, bits 0, 1, 2, 4 and 6 are set. The third filled cell in a row switches the order to ORDER_B. That leaves five filled cells and two counted empties, so 87 is accepted as ORDER_B only. Under the new lines it appears in the ORDER_B lists for columns 2, 4, 6, 7 and 8, and in no ORDER_A list. For num 107, binary 001101011, bits 0, 1, 3, 5 and 6 are set. The filled runs are at most two long, so the pattern stays ORDER_A. It lands in columns 2, 3, 5, 7 and 8 for both orders.

A test should check three things. Every candidate in a column list must also be in candidatesFor for the same order. The five column counts of each candidate must add up to that order's list size times five. Column 0 or 8 must reject nothing, while -1 and 9 must throw. Before generate() runs, the arrays are null, just like the existing lists.

@@ -19,11 +19,18 @@
  */
 class CandidateGenerator {
     private List orderACandidates, orderBCandidates;
+    private List[] orderAByColumn, orderBByColumn;
     private SparseArray bucketsByNumber;
 
     void generate() {
         orderACandidates = new ArrayList();
         orderBCandidates = new ArrayList();
+        orderAByColumn = new List[9];
+        orderBByColumn = new List[9];
+        for (int column = 0; column < 9; column++) {
+            orderAByColumn[column] = new ArrayList();
+            orderBByColumn[column] = new ArrayList();
+        }
         bucketsByNumber = new SparseArray();
 
         // num stays below 469, so it has at most nine bits and cellNum never drops below 0. Take
@@ -78,11 +85,24 @@
                 }
 
                 if (order.equals(Order.ORDER_A)) {
-                    orderACandidates.add(new Candidate(num, cells));
+                    Candidate candidateA = new Candidate(num, cells);
+                    orderACandidates.add(candidateA);
+                    addToColumns(orderAByColumn, num, candidateA);
                 }
 
-                orderBCandidates.add(new Candidate(num, cells));
+                Candidate candidateB = new Candidate(num, cells);
+                orderBCandidates.add(candidateB);
+                addToColumns(orderBByColumn, num, candidateB);
                 bucketsByNumber.put(num, new ArrayList());
+            }
+        }
+    }
+
+    // Bit i of num fills cells[8 - i], so column c is filled when bit (8 - c) is set.
+    private static void addToColumns(List[] byColumn, int num, Candidate candidate) {
+        for (int column = 0; column < 9; column++) {
+            if (((num >> (8 - column)) & 1) == 1) {
+                byColumn[column].add(candidate);
             }
         }
     }
@@ -93,6 +113,18 @@
 
     List candidatesFor(Order order) {
         return order.equals(Order.ORDER_A) ? orderACandidates : orderBCandidates;
+    }
+
+    /**
+     * Returns the candidates of the given order whose layout fills the given column, where
+     * column 0 is the leftmost cell and column 8 the rightmost
+     */
+    List candidatesFilling(Order order, int column) {
+        if (column < 0 || column >= 9) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+
+        return order.equals(Order.ORDER_A) ? orderAByColumn[column] : orderBByColumn[column];
     }
 
     enum Order {
